In the provider detail list, section header rows (items of type 0) behave like ordinary rows: they show the pressed highlight when tapped, take keyboard focus and would produce item clicks, although they only label the rows beneath them. Headers should be inert, with only the real detail rows selectable, so the list reads as grouped sections rather than as one flat list of tappable entries.

Today the SectionAdapter extends ArrayAdapter and overrides only getView. getView picks the look of a row from item.getType(): case 0 gets a grey background and a bold 14sp title, and the default branch gets a white background and a normal 13sp title. Only the looks differ, though. The adapter inherits areAllItemsEnabled and isEnabled(position) from the base adapter, which report every position as enabled. The ListView therefore treats a header exactly like a detail row: it draws the selector on it when pressed, lets focus land on it and would pass it to any item click listener. The visual split between header and row is not carried into behaviour.

The platform already has the right hook for this. A ListView asks its adapter whether positions are enabled, so I override areAllItemsEnabled to return false and isEnabled to return false exactly for items of the header type. I prefer this to wrapping a click listener that ignores headers, because no listener is set here, and because that would leave the highlight and focus behaviour unchanged. Making rows unclickable inside getView, for example through setClickable on the row, would fight the recycling that getView relies on and would still report the position as enabled to the list.

The header type is currently the bare literal 0 in the switch. With a second method now depending on the same value, I give it a name, TYPE_SECTION_HEADER, as a private compile-time constant inside the adapter, which an inner class may hold. The switch uses case TYPE_SECTION_HEADER, so the styling and the enabled state cannot drift apart, and I adjust the comment above the switch to speak of section headers rather than of type 0 alone. Rendering is otherwise unchanged: both branches still set background, typeface and size, so recycled rows still get their full style.

For edge cases, isEnabled receives only positions within the adapter's range from the list, but I still treat a null item as enabled so that the check cannot throw where getView itself would be the first to fail. A list with no provider has no items, and then neither method matters. Reporting some items as disabled probably changes how dividers are drawn next to headers, which I still want to check on a device. Callers only use newInstance and are unaffected.

As an example, take a provider whose detail items are a header of type 0 titled "Opening hours" followed by a row of type 2 titled "Mon". Right now isEnabled(0) and isEnabled(1) both return true, and tapping the grey header flashes the selector. Afterwards isEnabled(0) returns false, isEnabled(1) returns true and areAllItemsEnabled returns false, so only "Mon" responds to touch and focus. A test should pin down exactly this: header positions disabled, all other types enabled, and the look of both kinds of row unchanged.

@@ -66,6 +66,8 @@
 	}
 
 	public class SectionAdapter extends ArrayAdapter<DetailItem> {
+		/** Item type rendered as a section header; such rows cannot be selected or clicked. */
+		private static final int TYPE_SECTION_HEADER = 0;
 		Activity activity;
 		int layoutResId;
 		
@@ -73,6 +75,22 @@
 			super(activity, resource);
 			this.activity = activity;
 			this.layoutResId = resource;
+		}
+
+		/**
+		 * Section headers only label the rows below them, so they are reported as disabled:
+		 * the list draws no pressed state for them, skips them with focus and delivers no
+		 * item clicks for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			DetailItem item = this.getItem(position);
+			return item == null || item.getType() != TYPE_SECTION_HEADER;
 		}
 
 		public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -95,10 +113,10 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			// Both branches set background, typeface and size, because a recycled row may still
-			// carry the other style. Type 0 gets a bold 14sp title; every other type gets a normal
-			// 13sp title.
+			// carry the other style. Section headers (type 0) get a bold 14sp title; every other
+			// type gets a normal 13sp title.
 			switch (item.getType()) {
-			case 0:
+			case TYPE_SECTION_HEADER:
 				holder.rootView.setBackgroundColor(0xFFE7E7E7);
 				holder.titleView.setTypeface(null, Typeface.BOLD);
 				holder.titleView.setTextSize(14);
